The recovery receiver is supposed to stop each extension once and then restart this app's watch face. The stop requests are built per receiver entry, not per package. A package that declares the registration action on more than one receiver therefore gets the same stop request several times. This app's own extension is stopped only if the query happens to list it, so the following start may reach an extension that was never stopped. Each package should get exactly one stop request, this app's package should always be among them, and the start request should still come last.

Today `onReceive` asks the package manager for every broadcast receiver of the extension registration action. It walks the resulting `ResolveInfo` list and builds one STOP_REQUEST intent per entry, using `activityinfo.packageName`. Only after that loop does it send a single START_REQUEST for `context.getApplicationContext().getPackageName()`. Both kinds of request are addressed to the host package and guarded by the host permission.

The list from `queryBroadcastReceivers` has one entry per receiver component, not per package. When a package declares the registration action on two receivers, it appears twice and the host gets two STOP_REQUESTs for the same `aea_package_name`. The loop never notices, because nothing collects the names.

The second weakness is the one that defeats the receiver's purpose. The stop for this app's own extension only happens as a side effect of the query listing it. If the query leaves the own package out, the START_REQUEST goes to an extension that was never stopped. The host then probably treats it as already running, and no recovery happens. The comment above the query asserts "this app included", and that is really an assumption rather than something the code guarantees.

I want to collect the package names first and send the stops from that collection. A `LinkedHashSet` removes duplicates while keeping the order the query returned, so the order of the stop requests is unchanged for packages that were already listed once. After the query loop I add the own package name. If it was already present, the set leaves it where it was. If it was missing, it goes last, so its stop still comes before the start.

There is also a smaller option: compare each package against the previous one. That only catches adjacent duplicates, and it does nothing for the missing own package. Filtering out the own package and stopping it separately would also work, but it would reorder the stops for no gain.

The stop and start requests are built the same way, differing only in action and package name. I am moving that construction into a private helper that takes the context, the action string and the package name. This keeps the host package and permission strings in one place. The own package name is computed once and used both when filling the set and in the start request. The file header and the comment by the query describe the loop's behaviour, so I am rewording both to say each package is stopped once and the own package is always included.

Nothing callers use changes. The no-argument constructor and `onReceive(Context, Intent)` stay as they are, so the alarm-driven test that calls `new RecoverTask().onReceive(app, ...)` keeps working. The `cdata` handling and the `lowpower_enabled_time()` gate are untouched.

Take an example where the query returns receivers from packages A, A, and this app. Today three stops go out (A, A, own) and then the start. With the change, two stops go out (A, own) and then the start. If the query returns only A, today one stop goes out (A) and then the start for the own package, which was never stopped. With the change, the stops are A then own, followed by the start.

A test should register two receivers from one package plus one from another, run `onReceive` inside the allowed time window, and check the broadcast intents. It should assert one STOP_REQUEST per distinct `aea_package_name`, that the own package is among them even when it is not registered, and that the START_REQUEST is the last intent sent.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that, when cdata.lowpower_enabled_time() allows it, restarts this app's
  * SmartWatch 2 extension. First it sends a STOP_REQUEST to the host for each package that answers
- * the extension registration broadcast. Then it sends a START_REQUEST naming this app's package.
+ * the extension registration broadcast, once per package and always including this app's own
+ * package. Then it sends a START_REQUEST naming this app's package.
  * It relies on the commondata singleton, giving it a context and loading preferences when it is
  * not yet initialized.
  */
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecoverTask extends BroadcastReceiver{
 
@@ -37,25 +40,37 @@
         if(cdata.lowpower_enabled_time()) {
             Intent intent2 = new Intent("com.sonyericsson.extras.liveware.aef.registration.EXTENSION_REGISTER_REQUEST", null);
             PackageManager pManager = context.getPackageManager();
-            // This lists every installed receiver of the registration action, this app included.
-            // Each receives a stop request addressed to the host package and guarded by the host
-            // permission, and the start request comes only after the loop.
+            String ownPackage = context.getApplicationContext().getPackageName();
+            // This lists every installed receiver of the registration action, one entry per
+            // receiver, so a package can appear more than once. The package names are collected
+            // first, keeping their order, and this app's package is always added, so that every
+            // package is stopped exactly once and this app's extension is stopped before it is
+            // started again.
             List<ResolveInfo> pkgAppsList = pManager.queryBroadcastReceivers(intent2, 0);
+            Set<String> packageNames = new LinkedHashSet<String>();
             for (ResolveInfo ri : pkgAppsList) {
                 ActivityInfo activityinfo = ri.activityInfo;
-                final Intent requestIntent = new Intent("com.sonyericsson.extras.aef.control.STOP_REQUEST");
-                requestIntent.putExtra("aea_package_name", activityinfo.packageName);
-                requestIntent.setPackage("com.sonymobile.smartconnect.smartwatch2");
-                context.sendBroadcast(requestIntent, "com.sonyericsson.extras.liveware.aef.HOSTAPP_PERMISSION");
+                packageNames.add(activityinfo.packageName);
+            }
+            packageNames.add(ownPackage);
+
+            // Each package receives a stop request addressed to the host package and guarded by
+            // the host permission, and the start request comes only after the loop.
+            for (String packageName : packageNames) {
+                sendHostRequest(context, "com.sonyericsson.extras.aef.control.STOP_REQUEST", packageName);
             }
 
-            final Intent requestIntent = new Intent("com.sonyericsson.extras.aef.control.START_REQUEST");
-            requestIntent.putExtra("aea_package_name",  context.getApplicationContext().getPackageName());
-            requestIntent.setPackage("com.sonymobile.smartconnect.smartwatch2");
-            context.sendBroadcast(requestIntent, "com.sonyericsson.extras.liveware.aef.HOSTAPP_PERMISSION");
+            sendHostRequest(context, "com.sonyericsson.extras.aef.control.START_REQUEST", ownPackage);
 
         }
     }
 
+    private void sendHostRequest(Context context, String action, String packageName) {
+        final Intent requestIntent = new Intent(action);
+        requestIntent.putExtra("aea_package_name", packageName);
+        requestIntent.setPackage("com.sonymobile.smartconnect.smartwatch2");
+        context.sendBroadcast(requestIntent, "com.sonyericsson.extras.liveware.aef.HOSTAPP_PERMISSION");
+    }
+
 
 }
